Blurring a very thin or tiny image with a small scale throws instead of returning a picture, because a side can shrink to nothing. Even a radius below 1, documented as returning the image untouched, fails that way. Both cases should return a usable bitmap.

At present blur multiplies each side by scale, rounds it, and hands the result straight to Bitmap.createScaledBitmap. Nothing stops a side from rounding to 0, and Android rejects a bitmap with a zero side with an IllegalArgumentException. The check for radius below 1 comes only after the scaling and the mutable copy, so it cannot help. The KDoc promises the receiver unchanged for such a radius, yet a thin image throws before that promise is reached. When the scaling does succeed, two bitmaps are made for nothing and left unrecycled on that path.

Take a 300 by 4 image with scale 0.1 and radius 2. The width becomes 30, the height is 0.4 and rounds to 0, and the call throws. With a floor of one pixel per side the scaled image is 30 by 1 and the blur goes on. The same image with radius 0 throws today as well; with the radius check first it simply comes back as the same object. A 300 by 200 image at 0.1 gives 30 by 20 either way, so ordinary sizes are untouched.

I prefer the floor to returning the receiver or null when a side vanishes. The return type would allow null, but callers probably expect a blurred picture, and handing back the sharp original at full size would be a surprising answer to a request for a blur. The cost is that a floored side no longer matches the proportions exactly, which hardly matters for something that small. max and roundToInt are enough for this. One side effect is that a scale of zero or less also ends up at one pixel per side instead of being passed on; I accept that and state the minimum in the KDoc.

The radius check has to move ahead of all bitmap work, so that scale plays no part when no blur is wanted. A test should pin down the 30 by 1 result, a tiny image where both sides hit the floor, identity with the receiver for radius 0 on a thin image, and unchanged dimensions for a normal one. The blur passes themselves probably cope with a one-pixel axis, but the thin cases should confirm it with a radius larger than the side.

@@ -67,25 +67,28 @@
 /**
  * Scales the image by scale, then blurs it with a triangular weighting over 2 * radius + 1 pixels
  * per axis. Running sums make the cost independent of radius. A radius below 1 returns the
- * receiver unchanged.
+ * receiver unchanged, whatever the scale. Each side of the scaled image is at least 1 pixel, so
+ * thin images can be blurred with a small scale too.
  */
 fun Bitmap.blur(scale: Float, radius: Int): Bitmap? {
+    // Checked before any scaling, so no bitmap is created when there is nothing to blur.
+    if (radius < 1) {
+        return this
+    }
+
     var rsum: Int
     var gsum: Int
     var bsum: Int
 
     val sourceBitmap = Bitmap.createScaledBitmap(
         this,
-        (width * scale).roundToInt(),
-        (height * scale).roundToInt(),
+        // A short side can round to 0, which createScaledBitmap rejects.
+        max(1, (width * scale).roundToInt()),
+        max(1, (height * scale).roundToInt()),
         false
     )
     // setPixels below needs a mutable bitmap, so the scaled image is copied as mutable.
     val bitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-    if (radius < 1) {
-        return this
-    }
 
     val w = bitmap.width
     val h = bitmap.height
